The init request decides on its own which result codes count as success: only 0 and 305001 reach initSuccess, and every other code goes to initFailure as a ServerError. A caller that knows the service also answers with some other code that should be treated as a usable init reply cannot say so. Its only options are to treat that reply as a failure or to re-interpret the error in its own callback. Callers should be able to name extra result codes that count as success when they build the request. Existing callers must keep today's behaviour exactly.

Today onTepResult parses the XML reply into an InitResp. If parsing throws, it reports an SdkInnerError. Otherwise it branches on a single hard-coded condition, `0 == initResp.resultCode || 305001 == initResp.resultCode`. A match goes to initSuccess with the parsed response. Anything else gets ErrorType.ServerError, has its code copied into mErrorInfo.resultCode and goes to initFailure. The set of accepted codes is fixed inside the method, and the header comment of the class states the same rule.

That rigidity is the gap. The existing comment already admits that 0 and 305001 are two different outcomes a caller might need to tell apart, and the response is passed to initSuccess so the caller can read resultCode. A code that means "usable, but with a caveat" has the same shape. It is not something the transport layer should decide for every caller. A caller that wants such a code to count as success now gets a ServerError with a resultDesc this path never sets and no InitResp at all. The parsed body, which may hold everything the caller needed, is thrown away on that path.

I want callers to supply extra codes up front, when they create the request. The natural place is a second constructor that takes the same three arguments plus an int array of extra success codes. The existing three-argument constructor stays as it is, so the call in LoginLogic, `new InitRequest(invoker, initParam, new IInitCallback() {...})`, still compiles and still gets exactly 0 and 305001 as its success set. The new constructor delegates to the old one with `this(...)` and then stores a copy of the array. The copy matters because the request runs asynchronously, and a caller that reuses or changes its array afterwards should not change how an in-flight request classifies its reply. A null array is treated as "no extra codes" rather than failing later inside onTepResult.

The field holding the codes starts as an empty array. The code path for the old constructor then needs no null checks, and a request built without extras behaves identically. Field initializers run as part of the delegated constructor, so the overwrite in the new constructor's body happens after the default is set. That ordering is correct.

The check itself moves into a small private method, isSuccessCode. It first tests the two built-in codes exactly as today and then walks the extra codes. I considered making the whole success set replaceable, so a caller could also drop 305001. That would let one caller quietly change what success means for a code the class documents as success, and it would be a behaviour difference nobody asked for. Adding codes on top of the built-in ones is the narrower and safer option. Duplicates, such as a caller passing 0 again, are harmless because the method returns at the first match.

I give the method a long parameter rather than an int. I only know that resultCode can be compared with int literals with `==` and assigned to mErrorInfo.resultCode. It is probably an int, but a long parameter also accepts an int, an Integer (unboxed, then widened) or a long, so the call compiles whatever the exact numeric type is. Comparing each int from the array against a long widens the int, so values compare correctly. If resultCode were a null Integer, unboxing would throw just as the current `0 == initResp.resultCode` already does, so that case is no worse.

Nothing else in onTepResult changes. The failure branch still sets ServerError and copies the code. The parse-failure branch is untouched. initSuccess still receives the parsed InitResp. The comment above the condition needs rewording, because "both codes" is no longer the whole story. The class header comment also has to mention that callers may add codes, otherwise it would state a rule that is no longer complete.

Take a reply with resultCode 305002 as an example. With the three-argument constructor, now and afterwards, it fails the check, so mErrorInfo.errorType becomes ServerError, mErrorInfo.resultCode becomes 305002, and initFailure is called. With the new constructor and extra codes {305002}, isSuccessCode returns true and initSuccess receives the InitResp with resultCode 305002. A reply with resultCode 0 reaches initSuccess under either constructor, whatever extras are given, and so does 305001.

A test should pin down four things. The three-argument constructor still sends 0 and 305001 to initSuccess and, say, 1 to initFailure with ServerError and resultCode 1. The four-argument constructor with null behaves exactly like the three-argument one. A listed extra code reaches initSuccess with the response intact, while an unlisted code still fails. Changing the caller's array after construction does not change the outcome.

InitRequestV2 shares the TAG string but is a separate class, so nothing there needs touching. The URL, the GET method, the action string and the parsing stay the same, so nothing the server sees is different.

@@ -1,7 +1,8 @@
 /*
  * Requests initial info from the RBT service by GET and reports the parsed InitResp through
  * IInitCallback. A reply that fails to parse becomes an SdkInnerError. Result codes 0 and 305001
- * both count as success. Any other code is reported to initFailure as a ServerError.
+ * always count as success, and a caller may name further codes that count as success when it
+ * builds the request. Any other code is reported to initFailure as a ServerError.
  */
 package com.dordatix.rbt.login.http;
 
@@ -22,6 +23,12 @@
 
     private IInitCallback mCallback;
 
+    /**
+     * Result codes that reach initSuccess in addition to 0 and 305001. Empty unless the caller
+     * supplies codes through the four-argument constructor.
+     */
+    private int[] extraSuccessCodes = new int[0];
+
     private static final String TAG = "InitRequest";
 
     public InitRequest(Object invoker, RequestParams requestParams, IInitCallback callback)
@@ -29,6 +36,20 @@
         this.mRequestParams = requestParams;
         this.mCallback = callback;
         this.invoker = invoker;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every code in extraSuccessCodes is also passed
+     * to initSuccess instead of initFailure. The array is copied, and null means no extra codes.
+     */
+    public InitRequest(Object invoker, RequestParams requestParams, IInitCallback callback,
+            int[] extraSuccessCodes)
+    {
+        this(invoker, requestParams, callback);
+        if (null != extraSuccessCodes)
+        {
+            this.extraSuccessCodes = extraSuccessCodes.clone();
+        }
     }
 
     @Override
@@ -86,9 +107,9 @@
 
         if (null != mCallback)
         {
-            // Both codes reach initSuccess, so a caller that must tell them apart reads resultCode
-            // on the response it receives.
-            if (0 == initResp.resultCode || 305001 == initResp.resultCode)
+            // Every success code reaches initSuccess, so a caller that must tell them apart reads
+            // resultCode on the response it receives.
+            if (isSuccessCode(initResp.resultCode))
             {
                 mCallback.initSuccess(invoker, initResp);
             }
@@ -102,6 +123,25 @@
         }
     }
 
+    /**
+     * True for 0 and 305001, and for any code the caller named as an extra success code.
+     */
+    private boolean isSuccessCode(long resultCode)
+    {
+        if (0 == resultCode || 305001 == resultCode)
+        {
+            return true;
+        }
+        for (int code : extraSuccessCodes)
+        {
+            if (code == resultCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getAction()
     {
